Searching notes treats `%` and `_` in what the user types as wildcards. A search for "50%" also finds notes that merely contain "50", and a search for "_" finds every non-empty note. The same applies to tag searches and to the tag suggestions. It also applies when the app checks whether a resource path such as "img_1.png" is still referenced by a note, so an unused file can be reported as in use. Every substring search should match the typed text literally, including `%`, `_` and backslash, while keeping today's quoting and result order.

All the keyword lookups in this DAO build their LIKE clause the same way. They wrap the raw text in `'%` and `%'` and double any single quote. The doubling keeps the literal well formed. It does nothing about the two characters SQLite LIKE treats specially: `%` matches any run of characters and `_` matches exactly one. Whatever the user types is therefore read as a pattern, not as text to find.

This shows up in several places. The group-filtered `getListByCurrentPage` overload and `getListByGroupId` search note text. The keyword overload of `getListByCurrentPage`, which SearchActivity calls, searches note text and title, or tags when the keyword starts with `#`. `getListByKeyword` has the same two branches. `getTags(String)` fetches rows for tag suggestions. `renameRes` and `isUsing` look for notes that reference a resource path. File names with underscores are normal, so the last two are the most likely to go wrong quietly.

Here is a concrete case. With the keyword "50%", the current code builds `note like '%50%%'`, which matches "500 items" as well as "50% off". With the keyword "_", it builds `note like '%_%'`, which matches any note that has at least one character. For `isUsing("img_1.png")`, the pattern `'%img_1.png%'` also matches a note that contains "img11.png". The method then returns true and pushes that note's create_time and text into `Constant.id` and `Constant.newNote`, as if it used the file. `renameRes` collects the same false hits into those lists. The `note.replace(oldRes, ...)` it performs leaves such a note's text unchanged, but the extra entries still land in the lists.

The fix is to escape the wildcards and name an escape character with SQLite's `ESCAPE` clause. I use backslash as the escape character. Backslash has no special meaning inside a SQLite string literal, so `'\'` is a valid one-character literal. Because backslash becomes special inside the pattern, a backslash the user types has to be escaped first; otherwise "a\b" would turn into an escape of `b`. The order is: double backslashes, then prefix `%` and `_` with a backslash, and finally double single quotes exactly as today. After the fix, "50%" becomes `'%50\%%' ESCAPE '\'`. That matches "50% off" and not "500 items". "_" becomes `'%\_%' ESCAPE '\'`, which matches only notes that contain an underscore.

I could repeat that chain of `replace` calls at every site, but there are eleven LIKE operands across seven methods. Some of them already repeat the quote doubling twice on one line. One private static helper that returns the whole quoted operand, wildcards and `ESCAPE` clause included, keeps the sites short and makes it much harder to forget the escape at one of them. I put it next to `cursorToList`, which is the other piece of shared query plumbing here. It stays static so the static methods could use it if they ever need to.

The other obvious route is to switch these queries to `rawQuery` with `?` bind arguments. That removes the need to double quotes, but it does not help with the wildcard problem: a bound `%50%%` still treats `%` as a wildcard. It would also change the shape of every query and the helper `getListByCurrentPage(String)` that the paged searches funnel through. Escaping in one place fixes the actual problem with the smallest change to how the queries are built.

The tag branches need some care. In the keyword overload of `getListByCurrentPage`, the tag search drops the leading `#` with `keyword.substring(1)` before building the pattern, and that stays as it is; only the substring is now escaped. `getListByKeyword` keeps the `#` in the pattern, and `#` is not special, so passing the whole string through the helper is correct. Tags are stored as comma-joined `#name` entries, as the comment above `getTags(String)` shows. That means a `%` or `_` inside a tag name is matched literally after the change as well.

For `getTags(String)`, the Java side already filters each split tag with `tag1.contains(tag)`, so the final list is correct even with the current pattern. Wildcard hits only add rows that are then thrown away. I still route this pattern through the helper so every LIKE in the class behaves the same way and the query stops scanning rows it cannot use.

Some things deliberately stay the same. SQLite LIKE remains case-insensitive for ASCII, so "Work" still finds "work" in searches, exactly as today. The `ORDER BY`, `LIMIT` and offset arithmetic, and the `deleted` and `groups_id` filters, are untouched. The empty-keyword paths never build a LIKE at all, so their results do not change. That includes the group overload returning an empty list, which its comment documents. Quote doubling still happens, so a keyword with an apostrophe keeps working.

Callers see no signature change. SearchActivity and FolderNoteListFragment pass keywords as before. FolderNoteListFragment passes an empty keyword to `getListByGroupId`, which takes the non-LIKE branch. For plain keywords with no `%`, `_` or backslash, the results are identical, because escaping leaves such text unchanged and the added `ESCAPE '\'` clause has nothing to act on.

One edge case is spacing. The old literals placed `%'` directly before spacing such as `"  OR title like "` and `"  order by"`. The new code ends the helper's output with `ESCAPE '\'` and keeps those leading spaces, so the SQL stays well formed; the statement text merely gains the escape clause. For the `getListByKeyword` tag branch I keep a single space before `order by`, as the old line had.

A test should insert notes "50% off", "500 items" and "a_b", plus "axb". It should then check that searching "50%" returns only the first, "_" returns only "a_b", and "a_b" does not return "axb". It should run these through `getListByCurrentPage` with a keyword and through `getListByKeyword`. It should also assert that `isUsing` on a path with an underscore is false when only a look-alike path is present, and true when the exact path is. A keyword with a quote and one with a backslash should both run without a SQL error and match literally.

@@ -118,6 +118,19 @@
         return notes;
     }
 
+
+    /**
+     * Builds a quoted LIKE operand that matches keyword as a literal substring. Single quotes are
+     * doubled, and "\", "%" and "_" are escaped so they no longer act as wildcards. For example,
+     * "50%" gives '%50\%%' ESCAPE '\'.
+     */
+    private static String containsPattern(String keyword) {
+        String escaped = keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''");
+        return "'%" + escaped + "%' ESCAPE '\\'";
+    }
 
     // 统计记事记录条目
     public int getCount(SQLiteDatabase sqLiteDatabase, String table_name) {
@@ -219,7 +232,7 @@
         // does that.
         if (db != null && !keyword.equals("")) {
             sql = "SELECT title,note , update_time, create_time, paper, top FROM " + table_name + " WHERE deleted = " + deleted +
-                    " AND note LIKE " + "'%" + keyword.replace("'", "''") + "%'" + " AND groups_id = " + groupsId +
+                    " AND note LIKE " + containsPattern(keyword) + " AND groups_id = " + groupsId +
                     " ORDER BY 0 + top DESC, update_time DESC LIMIT " + ((currentPage - 1) * pageSize) + ", " + pageSize;
         }
         return getListByCurrentPage(sql);
@@ -248,12 +261,12 @@
                 if (keyword.startsWith("#") && keyword.length() > 1) {
                     sql = "select title,note,update_time,create_time,paper,top from " + table_name + " where deleted = " + deleted
                             + " and tags like "
-                            + "'%" + keyword.substring(1).replace("'", "''") + "%'  order by 0+top desc,update_time desc " +
+                            + containsPattern(keyword.substring(1)) + "  order by 0+top desc,update_time desc " +
                             "  limit " + startIndex + "," + pageSize;
                 } else {
                     sql = "select title,note,update_time,create_time,paper,top from " + table_name + " where deleted = " + deleted
-                            + " and (note like " + "'%" + keyword.replace("'", "''") +
-                            "%'  OR title like " + "'%" + keyword.replace("'", "''") + "%')" + " order by 0+top desc,update_time desc " +
+                            + " and (note like " + containsPattern(keyword) +
+                            "  OR title like " + containsPattern(keyword) + ")" + " order by 0+top desc,update_time desc " +
                             "  limit " + startIndex + "," + pageSize;
                 }
             } else {
@@ -272,7 +285,7 @@
         if (!keyword.equals("")) {
             sql = "select title,note,update_time,create_time,paper,top from " + table_name + " where deleted = " + deleted +
                     " and groups_id = " + groups_id
-                    + " and note like " + "'%" + keyword.replace("'", "''") + "%'  order by 0+top desc,update_time desc " +
+                    + " and note like " + containsPattern(keyword) + "  order by 0+top desc,update_time desc " +
                     "  limit " + startIndex + "," + pageSize;
         } else {
             sql = "select title,note,update_time,create_time,paper,top from " + table_name + " where deleted = " + deleted
@@ -364,11 +377,11 @@
             // 如果是点击了标签
             if (s.startsWith("#") && !s.equals("#")) {
                 sql = "select title,note,update_time,create_time,paper,top from " + table_name + " where deleted =" + deleted +
-                        " and tags like '%" + s.replace("'", "''") + "%' order by 0+top desc," + "0+update_time desc";
+                        " and tags like " + containsPattern(s) + " order by 0+top desc," + "0+update_time desc";
             } else {
                 sql = "select title,note,update_time,create_time,paper,top" +
                         " from " + table_name + " where deleted =" + deleted +
-                        " and (note like '%" + s.replace("'", "''") + "%' OR title like '%" + s.replace("'", "''") + "%') order by 0+top desc," + "0+update_time desc";
+                        " and (note like " + containsPattern(s) + " OR title like " + containsPattern(s) + ") order by 0+top desc," + "0+update_time desc";
 
             }
             cursor = sqLiteDatabase.rawQuery(sql, null);
@@ -384,7 +397,7 @@
         // when no note mentions oldRes.
         String newNote = NoteFragment.noteDir + newRes;
         if (sqLiteDatabase != null) {
-            String querySql = "select title,note,create_time from note where note like '%" + oldRes.replace("'", "''") + "%'";
+            String querySql = "select title,note,create_time from note where note like " + containsPattern(oldRes);
             Cursor cursor = sqLiteDatabase.rawQuery(querySql, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -676,7 +689,7 @@
     // 查询当前系统范围是否存在 String 字符串，存在true 不存在false
     public boolean isUsing(String path) {
         if (sqLiteDatabase != null) {
-            String querySql = "select title,note,create_time from note where note like '%" + path.replace("'", "''") + "%'";
+            String querySql = "select title,note,create_time from note where note like " + containsPattern(path);
             Cursor cursor = sqLiteDatabase.rawQuery(querySql, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -698,7 +711,7 @@
     public List<String> getTags(String tag) {
         // Each comma-separated tag that contains the key is kept without its "#", and duplicates
         // are removed. For example, tags "#work,#home" with key "wo" give ["work"].
-        String string = "select tags from note where tags like '%" + tag.replace("'", "''") + "%'";
+        String string = "select tags from note where tags like " + containsPattern(tag);
         List<String> lists = new ArrayList<>();
         Cursor cursor = sqLiteDatabase.rawQuery(string, null);
         if (cursor != null && cursor.moveToFirst()) {
